The font settings screen can set a display direction and gets a zoom rate for dependent characters. It cannot read back the list of directions, the chosen direction or the zoom rate. It should be able to read all three, and also change the zoom rate.

The class builds four option lists and keeps a selection for each. Fonts, colors and font sizes all have both getters and setters. The direction list, its selected index and the dependent-character zoom rate have no getters at all. The preference manager already calls setSelectedDirIndex(position) when the user picks a direction. After that call the value cannot be read back. That leaves the direction and zoom settings write-only, unlike the other settings the screen handles.

The fix follows the pattern the class already uses. I add a getter for the direction list, a getter for the selected direction index, and a getter and setter pair for the zoom rate. Each one gets a short Japanese javadoc like its neighbours. I considered a full list of zoom rate choices with a selected index, in the same shape as the font sizes. That would need new fields and would assume things about the resource contents. A plain getter and setter for the single rate is enough to make the value usable and overridable. The direction accessors go next to the color accessors, where the other list and index getters live. The zoom pair goes at the end, after the size index setter.

The getters return the live fields, the same way getFontInfoArray and getColorInfoArray do. A caller that changes the returned direction list therefore changes the setting's own list. That is consistent with the rest of the class, so I leave it alone. No existing method changes its behaviour, and save still writes only the editable colors and their count. The zoom rate is not persisted here, probably because the caller stores it under KEY_CZOOM_RATE itself.

A test should check that setSelectedDirIndex(1) followed by getSelectedDirIndex() returns 1. Today the second call does not exist. It should also check that setCZoomRate(1.5f) followed by getCZoomRate() returns 1.5f. Before any set call, getCZoomRate() should return the value the constructor parsed, and getDirInfoArray() should be non-null on a freshly built instance.

@@ -235,6 +235,18 @@
 	public int getSelectedColorIndex() {
 		return mSelectedColorIndex;
 	}
+	/** 表示方向一覧を取得します。
+	 *  @return 表示方向一覧
+	 */
+	public ArrayList<BookDirectionInfo> getDirInfoArray() {
+		return mDirInfoArray;
+	}
+	/** 選択表示方向のインデクスを取得します。
+	 *  @return 選択表示方向のインデクス
+	 */
+	public int getSelectedDirIndex() {
+		return mSelectedDirIndex;
+	}
 
 	public int getSelectedFontSizeIndex() {
 		return mSelectedFontSizeIndex;
@@ -274,4 +286,17 @@
 	public void setSelectedFontSizeIndex(int idx) {
 		mSelectedFontSizeIndex = idx;
 	}
+
+	/** 依存文字拡大率を取得します。
+	 *  @return 依存文字拡大率
+	 */
+	public float getCZoomRate() {
+		return mCZoomRate;
+	}
+	/** 依存文字拡大率を設定します。
+	 *  @param rate 依存文字拡大率
+	 */
+	public void setCZoomRate(float rate) {
+		mCZoomRate = rate;
+	}
 }
